The verification waiver entity can return only active waivers for a verification ID. The other lookups, by verification item/evidence descriptor link, by case, by evidence descriptor and by participant, always return every waiver record. Callers that care only about waivers still in force, for example to decide whether deadline logic stays suspended, must read everything and filter it themselves, and each caller does so in its own way. The entity should offer active-only versions of these four lookups, as single-read lists and as multi-read operations, matching what already exists for verification ID.

The interface describes the operations on the verification waiver entity: the reads, insert, modify, cancel, modifyPeriod and remove, plus a set of searches. Most search criteria come in two shapes. One returns a list struct and the other takes a `ReadmultiOperation` and streams the rows. For the verification ID criterion there are three levels. `searchByVerificationID` returns all records, `searchActiveByVerificationID` returns the active ones, and `searchCurrentActiveByVerificationID` narrows further by a date carried in `VerificationIDAndDateKey`.

The other criteria get no such treatment. `searchByVerifiableDataItemEvidenceDescriptorLink`, `searchByCaseID`, `searchByEvidenceDescriptorID` and `searchByParticipantID` each have only the unrestricted form. A waiver can be cancelled through `cancel`, which takes `CancelVerificationWaiverDetails`, so cancelled waivers probably stay on the table with a changed status rather than disappearing. Any caller that asks by case or participant whether a waiver is still in force therefore gets cancelled rows mixed in. It must check the status of each row itself.

The class comment says normal deadline logic is suspended while the waiver is in effect. That is the question the rest of the program most often asks of this entity. For one verification ID it is answered directly. From the link, case, evidence descriptor or participant side the caller has to fetch and filter. That filtering is duplicated wherever it happens, and it is easy to get wrong, for example by treating any waiver row as proof that a waiver is in effect.

Here is a concrete case. A verification item/ED link has two waivers: one created and later cancelled, and one created afterwards and still active. Today `searchByVerifiableDataItemEvidenceDescriptorLink` with that link's `VDIEDLinkKey` returns both rows in its `VerificationWaiverDtlsList`. With the new active-only search by link, the same key gives a list holding only the second waiver. A case with three waivers, all cancelled, gives three rows today from `searchByCaseID`. The active-only search by case gives an empty `VerificationWaiverEDParticipantCaseIDDetailsList`, which is the answer a caller checking "is anything waived on this case" actually needs.

I want to follow the pattern the interface already sets. The verification ID criterion names its active-only operation `searchActiveByVerificationID`, so the new operations are `searchActiveByVerifiableDataItemEvidenceDescriptorLink`, `searchActiveByCaseID`, `searchActiveByEvidenceDescriptorID` and `searchActiveByParticipantID`. Each comes in both shapes, a list-returning form and a `ReadmultiOperation` form, just as every existing search does. Anyone who knows one search on this entity can then guess the rest.

The key and result types stay the same as the unrestricted versions. The link search takes `VDIEDLinkKey` and yields `VerificationWaiverDtls` rows. The case, evidence descriptor and participant searches take `CaseID`, `EvidenceDescriptorIDDetails` and `ParticipantKeyStruct` and yield `VerificationWaiverEDParticipantCaseIDDetails` rows. Reusing these structs means no new struct has to be defined, and callers moving from the old search to the active one change only the method name.

One alternative the code itself suggests is a "current active" variant for each criterion, parallel to `searchCurrentActiveByVerificationID`. That would need a key pairing each criterion with a date, and no such key exists except the one for verification ID. I keep this change to the status restriction, which needs nothing new. Date filtering on top of an active list is a simple second step for a caller and can come later if it proves common.

Another alternative is a status parameter on the existing searches. That would change the signature of operations other code calls today, for example through the factory-returned instance used in the waiver maintenance code. It would also break the one-criterion-per-operation style of the interface. Separate operations leave every existing call untouched. `read`, `cancel` and the existing searches keep their signatures and meaning.

Placement matters for readability. Each new pair goes directly after the unrestricted pair it narrows, so the link, case, evidence descriptor and participant searches each read as "all, then active". This matches how `searchByVerificationID` and `searchActiveByVerificationID` relate, even though those two sit further apart in the file. I also extend the class comment by a sentence saying that searches are offered over all waiver records and over active waivers only, since that is now true of every criterion except the date-restricted one.

What "active" means has to match the existing `searchActiveByVerificationID`. That is probably a record status of active, as opposed to cancelled, with no regard to the waiver's start and end dates. The javadoc of the new operations says "active" in the same words as the existing one and does not promise anything about dates. The date-aware behaviour remains the job of the "current" search.

Adding abstract operations to an entity interface means the implementing entity class must provide them. So the entity model, or whatever defines the entity's queries, needs matching definitions: the same where-clause as each unrestricted search plus the active status condition. That probably lives alongside the existing `searchActiveByVerificationID` query and can copy its status condition. Until that exists the implementing class will not compile, so the definitions have to land together with this interface.

For the readmulti forms the semantics are the same as the existing ones. The operation is fed each matching row and the method returns nothing. An empty result just means the operation is never fed, with no `NotFoundIndicator` involved, consistent with the other multi-searches, which also do not take one.

Edge cases worth pinning in tests are few but sharp. A key with no waivers at all should give an empty list from both the unrestricted and the active search. A key whose only waivers are cancelled should give a non-empty unrestricted list and an empty active list. A key with a mix should give only the active rows from the new search, with the same field values as the matching rows of the unrestricted search. For the participant and evidence descriptor criteria, a waiver cancelled through `cancel` must drop out of the active result immediately afterwards. That is the flow the maintenance code drives when it reads a waiver and then cancels it.

Tests should also confirm that each readmulti form feeds exactly the rows its list form returns, in the same number. They should confirm that the existing unrestricted searches still return cancelled rows, so nobody later "fixes" them into the active ones and quietly changes what current callers receive.

@@ -23,7 +23,8 @@
 /**
  * This entity is used as a point of reference for a waiver for the
  * verification of a particular item linked to a data item/ED link. Normal
- * deadline logic will be suspended while the waiver is in effect.
+ * deadline logic will be suspended while the waiver is in effect. Searches
+ * are offered both over all waiver records and over active waivers only.
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
@@ -157,6 +158,39 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for the active waiver records linked to a particular
+   * verification item/evidence descriptor link.
+   *
+   * @param key
+   *          Key that contains the ED link ID used for the search.
+   * @return List of active waiver details.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public VerificationWaiverDtlsList searchActiveByVerifiableDataItemEvidenceDescriptorLink(
+    VDIEDLinkKey key) throws AppException, InformationalException;
+
+  /**
+   * Multi-read search of the active waiver records linked to a particular
+   * verification item/evidence descriptor link.
+   *
+   * @param key
+   *          Key that contains the ED link ID used for the search.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public void searchActiveByVerifiableDataItemEvidenceDescriptorLink(
+    VDIEDLinkKey key,
+    ReadmultiOperation<VerificationWaiverDtls> readmultiInfo)
+    throws AppException, InformationalException;
+
+  /**
    * Searches verification waiver records matching the case ID.
    *
    * @param key
@@ -183,6 +217,37 @@
    *           Generic informational message exception.
    */
   public void searchByCaseID(CaseID key,
+    ReadmultiOperation<VerificationWaiverEDParticipantCaseIDDetails> readmultiInfo)
+    throws AppException, InformationalException;
+
+  /**
+   * Searches active verification waiver records matching the case ID.
+   *
+   * @param key
+   *          Case ID on which to search for the active waivers.
+   * @return List of active verification waiver details IDs.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public VerificationWaiverEDParticipantCaseIDDetailsList searchActiveByCaseID(
+    CaseID key) throws AppException, InformationalException;
+
+  /**
+   * Multi-search of active verification waiver records matching the same
+   * case ID.
+   *
+   * @param key
+   *          Case ID on which to search for the active waivers.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public void searchActiveByCaseID(CaseID key,
     ReadmultiOperation<VerificationWaiverEDParticipantCaseIDDetails> readmultiInfo)
     throws AppException, InformationalException;
 
@@ -247,6 +312,41 @@
    *           Generic informational message exception.
    */
   public void searchByEvidenceDescriptorID(EvidenceDescriptorIDDetails key,
+    ReadmultiOperation<VerificationWaiverEDParticipantCaseIDDetails> readmultiInfo)
+    throws AppException, InformationalException;
+
+  /**
+   * Searches for active verification waiver details matching the evidence
+   * descriptor ID.
+   *
+   * @param key
+   *          Evidence descriptor ID details for search.
+   * @return List of active verification waiver evidence descriptor,
+   *         participant and case ID details.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public VerificationWaiverEDParticipantCaseIDDetailsList searchActiveByEvidenceDescriptorID(
+    EvidenceDescriptorIDDetails key) throws AppException,
+    InformationalException;
+
+  /**
+   * Multi-searches for active verification waiver details matching the
+   * evidence descriptor ID.
+   *
+   * @param key
+   *          Evidence descriptor ID details for search.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public void searchActiveByEvidenceDescriptorID(
+    EvidenceDescriptorIDDetails key,
     ReadmultiOperation<VerificationWaiverEDParticipantCaseIDDetails> readmultiInfo)
     throws AppException, InformationalException;
 
@@ -316,6 +416,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches active waivers by participant ID.
+   *
+   * @param key
+   *          Participant key for the search.
+   * @return List of ED ID, case IDs and ED descriptor IDs of the active
+   *         waivers linked to the participant ID.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public VerificationWaiverEDParticipantCaseIDDetailsList
+    searchActiveByParticipantID(ParticipantKeyStruct key) throws AppException,
+      InformationalException;
+
+  /**
+   * Searches active waivers using a multi-search by participant ID.
+   *
+   * @param key
+   *          Participant key for the search.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public void searchActiveByParticipantID(ParticipantKeyStruct key,
+    ReadmultiOperation<VerificationWaiverEDParticipantCaseIDDetails> readmultiInfo)
+    throws AppException, InformationalException;
+
+  /**
    * Searches for the active verification waiver details for a particular
    * verification ID.
    *
